The forced update shows a full-screen progress popup with its buttons hidden, and it only closes once every queued file has reported completion. If a download never finishes, for example because the connection drops or the server stops answering, the counter freezes and the user is stuck behind a popup they cannot dismiss until they kill the app. The forced update should give up after a reasonable period with no progress, close the popup and tell the user what happened. The next start should then pick the update up again, and nothing should change when downloads run normally.

Today `showUpdatePop` sizes the bar to the number of files to download, hides the `ll_btns` row and shows the popup over `appWebView`. The only things that touch the popup afterwards are `getFileAfter` and the `mHandler` cases. `getFileAfter` increments `progress` and posts either `DOWN_UPDATE` or `DOWN_OVER`. `DOWN_OVER` dismisses the popup and restarts. So the popup closes only when `progress == mProgress.getMax()`. A single file that never calls back leaves the user looking at "2/5" forever, with no button and no way out.

The base class probably has no failure callback that reaches this class, because nothing here reacts to a failed download. I will not try to hook into per-file errors. Instead I want a watchdog that depends only on what this class already sees, namely completions. If no file has finished for a fixed period, the popup should close and a toast should explain that the update timed out.

I measure the stall per file rather than as one deadline for the whole update. A large update on a slow but healthy connection can take a long time in total while still making steady progress, and it should not be cut off. I use a delayed message on `mHandler`, `DOWN_STALLED`, with `STALL_TIMEOUT_MS` set to 60 seconds. `showUpdatePop` arms it once the popup is up. `getFileAfter` removes any pending one for every finished file. It re-arms the timer only when more files remain, so a normal run ends with no timer pending. `Handler.removeMessages` and `sendEmptyMessageDelayed` are safe to call from whatever thread delivers `getFileAfter`, and the handling itself runs on the main thread with the other cases.

When `DOWN_STALLED` fires, the handler sets a volatile `stalled` flag, dismisses the popup if it is showing, and shows a long toast in the same style as the existing "网络连接失败" message. It deliberately leaves `increRunning` and the stored file list and version alone. `startIncre` already treats `increRunning == true` as an unfinished run and rescans the real files, so the next start resumes the update correctly without anything new. I also leave the late-completion path intact. If the stuck downloads do eventually arrive, `progress` keeps counting and `DOWN_OVER` still saves the list and version and restarts, which is right for a forced update. Calling `dismiss` a second time on an already closed popup is harmless. `DOWN_UPDATE` on a closed popup only writes to detached views. The `stalled` flag keeps later completions from re-arming the timer, so the toast does not repeat.

A few edge cases. With zero downloads, `showUpdatePop` returns before arming, and `startIncre` posts `DOWN_OVER` directly, so there is no timer to clean up. `showUpdatePop` resets `stalled` to false and clears any leftover `DOWN_STALLED` before arming, so a second run in the same process starts fresh. The value 3 for `DOWN_STALLED` is local to `mHandler` and does not collide with the code 3 sent to the host handler, because that is a different `Handler`. The comment above `showUpdatePop` says the update cannot be declined. That is still true, but it now has to mention that the popup closes on a stall.

Here are two examples. First, five files queued where the third never completes. Today the bar reads "2/5" indefinitely. With the watchdog, 60 seconds after the second completion `DOWN_STALLED` fires, the popup closes, the toast appears, and `increRunning` stays true for the next launch. Second, five files that each finish within a few seconds. Each completion clears and re-arms the timer, the fifth one clears it and posts `DOWN_OVER`, and the run behaves exactly as today.

A test should post completions through `getFileAfter` with a controllable looper. It should check that no `DOWN_STALLED` is pending after the last file. It should also check that advancing the clock past `STALL_TIMEOUT_MS` between two completions dismisses the popup while leaving `increRunning` set. Finally, it should check that a completion arriving after the timeout still leads to `DOWN_OVER` and does not re-arm the timer.

No caller has to change. The constructor signature, `showMsgPop` and the messages sent to the host handler stay as they are. The only visible difference is that a stalled forced update now ends with a closed popup and a toast instead of an endless wait.

@@ -39,6 +39,15 @@
 public class IncreForceManager extends BaseIncre{
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_STALLED = 3;
+	/**
+	 * How long the popup waits for the next finished file before it gives up and closes.
+	 */
+	private static final long STALL_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * Set once the stall timeout has fired; later completions no longer re-arm it.
+	 */
+	private volatile boolean stalled;
 	private JSONObject netFilesJson;
 	private View updateTip;
 	private PopupWindow updatePop;
@@ -139,6 +148,8 @@
 	protected synchronized void getFileAfter(File f) {
 		Log.w("下载完成", "getFileAfter: "+f.getAbsolutePath());
 		progress++;
+		// Any finished file resets the stall timer.
+		mHandler.removeMessages(DOWN_STALLED);
 		// Compares with the bar maximum from showUpdatePop; the popup is skipped only for zero
 		// files, so it exists whenever downloads were queued.
 		if (progress == mProgress.getMax()) {
@@ -146,6 +157,9 @@
 		} else {
 			//更新进度
 			mHandler.sendEmptyMessage(DOWN_UPDATE);
+			if (!stalled) {
+				mHandler.sendEmptyMessageDelayed(DOWN_STALLED, STALL_TIMEOUT_MS);
+			}
 		}
 	}
 
@@ -231,6 +245,16 @@
 					}
 					restart();
 					break;
+				case DOWN_STALLED:
+					// No file finished within STALL_TIMEOUT_MS. increRunning stays true, so the
+					// next start rescans the real files; files that still arrive keep counting
+					// and DOWN_OVER can still finish the update.
+					stalled = true;
+					if (updatePop != null && updatePop.isShowing()) {
+						updatePop.dismiss();
+					}
+					Toast.makeText(appContext, "更新超时，请检查网络后重新打开应用", Toast.LENGTH_LONG).show();
+					break;
 				default:
 					break;
 			}
@@ -247,7 +271,8 @@
 
 	private void showUpdatePop(int x) {
 		// Returns without a popup for zero files. Otherwise the bar counts files from 0 to x, and
-		// the button row is hidden, so the update cannot be declined.
+		// the button row is hidden, so the update cannot be declined. If no file finishes within
+		// STALL_TIMEOUT_MS, the popup closes with a toast instead of blocking forever.
 		if (x == 0) {
 			return;
 		}
@@ -273,5 +298,9 @@
 		mProgress.setMax(x);
 		updatePop.showAtLocation(appWebView, Gravity.CENTER, 0, 0);
 		((LinearLayout) updateTip.findViewById(R.id.ll_btns)).setVisibility(View.GONE);
+		// Arms the stall timer for the first file; getFileAfter re-arms it per file.
+		stalled = false;
+		mHandler.removeMessages(DOWN_STALLED);
+		mHandler.sendEmptyMessageDelayed(DOWN_STALLED, STALL_TIMEOUT_MS);
 	}
 }
